The filter panel paints its transaction filters in several places that each spell out the same colour rules. Date labels, the 消费/退货 and 有磁/无磁 toggles, and the yyyy-MM-dd date text are each written out separately. These copies have already drifted: on first draw only the chosen toggle option is coloured, and its partner keeps whatever colour the layout gave it. The confirm check also restates the dates in a tangled condition. I want one rule for each of these, shared by first draw, reset, picking and tapping. The other option should now always show as unselected, and nothing else should change.

Type 3 of this panel restores four transaction filters from the intent and lets the user change them. The fields are the start and end dates, tranType and cardType. The same painting decisions appear several times. setTranData paints each date label in one of two ways. If the stored string is non-empty, it shows that string in color11. If it is empty, it shows getData() in color05 as a hint. The time picker's onTimeSelect repeats the color11 half of that rule twice, once for indexTime 1 and once for indexTime 2. Each branch sets the text and then the colour by hand.

The toggles are worse. setTranData paints tranType with its own three-way chain. For "0" it colours transactionType01 color13 and does not touch transactionType02. For "1" it colours transactionType02 and does not touch transactionType01. For anything else it resets both to color11. cardType gets the same chain with "1" and "2". The four toggle cases in onClick then repeat the same colouring a third way. Each one sets the chosen label to color13 and the other to color11, inside a guard that only lets the tap through when the current value is the other code or empty.

This is a real inconsistency, not just repetition. After a tap, both labels of a toggle are explicitly coloured. After the first draw with a restored value, only one is. The other keeps the layout's colour, and I assume that is color11 but it has to be checked. Each copy can also drift on its own if someone changes a colour in one place and not the others.

The date formatting is duplicated as well. getData, isTimeTrue and getTime each build a new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA). These are three spellings of the one text form that both the labels and the returned extras depend on.

My plan is to give each rule one home. The first is a paintDate(TextView, String) helper. For a non-empty value it sets that text in color11. For an empty value it sets getData() in color05. It never writes back to the field. The note that an empty start date stays "" even while the label shows today moves into its javadoc, because that is why confirming without picking still sends empty dates.

setTranData then calls paintDate once for each label. onTimeSelect calls paintDate right after it stores getTime(date) into authentTimeStart or authentTimeEnd. That value is a formatted date and never empty, so paintDate always takes the color11 path there. That is exactly the text and colour the branches set by hand today.

The second rule is a paintToggle helper. It takes the current value plus two code/label pairs. Each label gets color13 if the value equals its code, and color11 otherwise. Two thin wrappers, paintTranType and paintCardType, bind it to ("0", transactionType01, "1", transactionType02) and ("1", debitCardType01, "2", debitCardType02). The codes then live in one place per toggle instead of three.

For the taps, selectTranType(code, other) and selectCardType(code, other) keep the exact guard the cases use today: current value equals other, or is empty. Only then do they assign the code and repaint. I thought about replacing the guard with "not already this code". I am keeping the original test because it differs for an unexpected restored value. Today a tranType of, say, "5" from the intent makes every tap a no-op. Loosening that would change behaviour, and this is meant to be a pure cleanup.

I also considered keeping setTranData's shape and merely extracting its chains into helpers. That would keep the "leave the other label alone" behaviour and still leave two colouring rules, one for first draw and one for taps. Having both labels always painted explicitly is the simpler rule and the one the tap path already follows, so I adopt it everywhere.

This is the one visible difference. When type 3 opens with tranType "0", transactionType02 is now set to color11 explicitly instead of keeping its layout colour. The same holds for tranType "1", cardType "1" and cardType "2". If the layout already uses color11 for these labels, which I expect but still need to confirm, nothing on screen changes. Reset is unaffected. It clears tranType and cardType to "" before calling setTranData, so each toggle sees a value matching neither code and both labels go to color11, as the current else branches do.

Two examples make this concrete. Suppose the intent restores tranType "1" and cardType "". Today the first draw colours transactionType02 color13, leaves transactionType01 at its layout colour, and resets both card labels to color11. Afterwards, transactionType02 is color13, transactionType01 is color11 and both card labels are color11. Now suppose the user then taps 消费. Today the guard passes because tranType is "1", so tranType becomes "0" and the two labels swap colours by hand. Afterwards, selectTranType("0", "1") passes the same guard, assigns "0", and paintTranType produces the same swap.

The confirm branch tests the dates with a && b || !a && !b condition, followed by two else-ifs that restate half of it. I name the two facts hasStart and hasEnd. If they are equal, both dates are set or both are empty, and the extras are filled and the result set as before. Otherwise hasStart alone means the end date is missing, so it shows 请先选择截止日期. The remaining case shows 请先选择起始日期. The old chain had no final else, but its three conditions already covered every combination, so turning the last else-if into a plain else drops nothing. For example, a start of "2024-05-01" with an empty end gives hasStart true and hasEnd false. That skips the result and shows the end-date toast, as today.

The date format moves into formatDate(Date). getData formats the current time with it, isTimeTrue formats date01 in its toast with it, and getTime logs the timestamp and returns formatDate(date). The pattern and locale stay the same, so the extras sent back keep their yyyy-MM-dd shape, which the caller probably parses.

The javadoc on setTranData describes the old split rule, and I replace it with one that points at the shared helpers. The comment on the 消费 case about tapping the already-chosen option still holds, because the guard is unchanged. The reset comment about both date labels returning to today's hint and all four labels returning to color11 also stays true.

A test should pin down several things. The first draw with each restored toggle value should colour both labels, with the matching one color13. A tap on the already-chosen option should leave the field unchanged. An unexpected restored code should keep all four taps inert. Confirm should return result 3 only when both dates are set or both are empty, and show each toast for each one-sided case.

@@ -194,55 +194,82 @@
     }
 
     /**
-     * Paints the type 3 sections from the fields. A chosen date shows in color11, and an empty one
-     * shows today's date in color05 as a hint. For each two-way toggle, the chosen option gets
-     * color13, while any other code resets both options to color11.
+     * Paints the type 3 sections from the fields. Dates go through paintDate and each two-way
+     * toggle through paintToggle, so first draw, reset, picking and tapping all paint alike.
      */
     private void setTranData() {
-        if (authentTimeStart.length() != 0) {
-            tranStartingTime.setText(authentTimeStart);
-            tranStartingTime.setTextColor(getResources().getColor(R.color.color11));
+        paintDate(tranStartingTime, authentTimeStart);
+        paintDate(tranEndingTime, authentTimeEnd);
+        paintTranType();
+        paintCardType();
+    }
+
+    /**
+     * A non-empty date shows in color11, and an empty one shows today's date in color05 as a
+     * hint. Only the label shows today's date; the field stays "", so confirming without picking
+     * still sends empty dates.
+     */
+    private void paintDate(TextView label, String value) {
+        if (value.length() != 0) {
+            label.setText(value);
+            label.setTextColor(getResources().getColor(R.color.color11));
         } else {
-            // Only the label shows today's date; authentTimeStart stays "", so confirming without
-            // picking still sends empty dates.
-            tranStartingTime.setText(getData());
-            tranStartingTime.setTextColor(getResources().getColor(R.color.color05));
-        }
-
-        if (authentTimeEnd.length() != 0) {
-            tranEndingTime.setText(authentTimeEnd);
-            tranEndingTime.setTextColor(getResources().getColor(R.color.color11));
-        } else {
-            tranEndingTime.setText(getData());
-            tranEndingTime.setTextColor(getResources().getColor(R.color.color05));
-        }
-
-        if (tranType.equals("0")) { //消费
-            transactionType01.setTextColor(getResources().getColor(R.color.color13));
-        } else if (tranType.equals("1")) { //退货
-            transactionType02.setTextColor(getResources().getColor(R.color.color13));
-        } else {
-            transactionType01.setTextColor(getResources().getColor(R.color.color11));
-            transactionType02.setTextColor(getResources().getColor(R.color.color11));
-        }
-
-        if (cardType.equals("1")) { //有磁
-            debitCardType01.setTextColor(getResources().getColor(R.color.color13));
-        } else if (cardType.equals("2")) {//无磁
-            debitCardType02.setTextColor(getResources().getColor(R.color.color13));
-        } else {
-            debitCardType01.setTextColor(getResources().getColor(R.color.color11));
-            debitCardType02.setTextColor(getResources().getColor(R.color.color11));
-        }
-
-    }
-
-    /**
-     * Today's date as yyyy-MM-dd in the China locale, used only as the hint text in setTranData.
+            label.setText(getData());
+            label.setTextColor(getResources().getColor(R.color.color05));
+        }
+    }
+
+    /**
+     * Paints a two-way toggle: the option whose code equals value gets color13 and the other gets
+     * color11, while any other code leaves both options in color11.
+     */
+    private void paintToggle(String value, String firstCode, TextView first, String secondCode, TextView second) {
+        int chosen = getResources().getColor(R.color.color13);
+        int plain = getResources().getColor(R.color.color11);
+        first.setTextColor(value.equals(firstCode) ? chosen : plain);
+        second.setTextColor(value.equals(secondCode) ? chosen : plain);
+    }
+
+    private void paintTranType() {
+        paintToggle(tranType, "0", transactionType01, "1", transactionType02); //消费 / 退货
+    }
+
+    private void paintCardType() {
+        paintToggle(cardType, "1", debitCardType01, "2", debitCardType02); //有磁 / 无磁
+    }
+
+    /**
+     * Switches tranType to code only when it currently holds other or is empty, then repaints.
+     */
+    private void selectTranType(String code, String other) {
+        if (tranType.equals(other) || tranType.equals("")) {
+            tranType = code;
+            paintTranType();
+        }
+    }
+
+    /**
+     * Switches cardType to code only when it currently holds other or is empty, then repaints.
+     */
+    private void selectCardType(String code, String other) {
+        if (cardType.equals(other) || cardType.equals("")) {
+            cardType = code;
+            paintCardType();
+        }
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd in the China locale, used only as the hint text in paintDate.
      */
     private String getData() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return formatDate(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd in the China locale, the one text form used for dates here.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     private void getBrandData() {
@@ -276,32 +303,16 @@
                 // Tapping the option that is already selected changes nothing, and only reset
                 // clears a toggle. For example, with tranType "0", a tap on 消费 keeps "0", while a
                 // tap on 退货 sets "1" and swaps the two colors.
-                if (tranType.equals("1") || tranType.equals("")) {
-                    tranType = "0";
-                    transactionType01.setTextColor(getResources().getColor(R.color.color13));
-                    transactionType02.setTextColor(getResources().getColor(R.color.color11));
-                }
+                selectTranType("0", "1");
                 break;
             case R.id.transactionType02://退货
-                if (tranType.equals("0") || tranType.equals("")) {
-                    tranType = "1";
-                    transactionType02.setTextColor(getResources().getColor(R.color.color13));
-                    transactionType01.setTextColor(getResources().getColor(R.color.color11));
-                }
+                selectTranType("1", "0");
                 break;
             case R.id.debitCardType01://有磁
-                if (cardType.equals("2") || cardType.equals("")) {
-                    cardType = "1";
-                    debitCardType01.setTextColor(getResources().getColor(R.color.color13));
-                    debitCardType02.setTextColor(getResources().getColor(R.color.color11));
-                }
+                selectCardType("1", "2");
                 break;
             case R.id.debitCardType02://无磁
-                if (cardType.equals("1") || cardType.equals("")) {
-                    cardType = "2";
-                    debitCardType01.setTextColor(getResources().getColor(R.color.color11));
-                    debitCardType02.setTextColor(getResources().getColor(R.color.color13));
-                }
+                selectCardType("2", "1");
                 break;
             // A tap on the background closes the panel without setting a result, so the caller
             // gets no extras.
@@ -330,7 +341,9 @@
                     // Passes when both dates are set or both are empty. For example, a start date
                     // with an empty end fails this test and reaches the toast asking for the end
                     // date first.
-                    if (authentTimeStart.length() != 0 && authentTimeEnd.length() != 0 || authentTimeStart.length() == 0 && authentTimeEnd.length() == 0) {
+                    boolean hasStart = authentTimeStart.length() != 0;
+                    boolean hasEnd = authentTimeEnd.length() != 0;
+                    if (hasStart == hasEnd) {
                         intent.putExtra("machineTypeId", machineTypeId);
                         intent.putExtra("authentTimeStart", authentTimeStart);
                         intent.putExtra("authentTimeEnd", authentTimeEnd);
@@ -339,9 +352,9 @@
                         // The result code is type, which is always 3 at this point.
                         setResult(type, intent);
                         finish();
-                    } else if (authentTimeStart.length() != 0 && authentTimeEnd.length() == 0) {
+                    } else if (hasStart) {
                         showToast("请先选择截止日期");
-                    } else if (authentTimeStart.length() == 0 && authentTimeEnd.length() != 0) {
+                    } else {
                         showToast("请先选择起始日期");
                     }
 
@@ -406,15 +419,13 @@
                 if (indexTime == 1) {
                     date01 = date;
                     authentTimeStart = getTime(date01);
-                    tranStartingTime.setText(authentTimeStart);
-                    // A picked date switches from the hint color color05 to color11, matching what
-                    // setTranData shows for a stored date.
-                    tranStartingTime.setTextColor(getResources().getColor(R.color.color11));
+                    // A picked date is never empty, so paintDate switches the label from the hint
+                    // color color05 to color11, matching what setTranData shows for a stored date.
+                    paintDate(tranStartingTime, authentTimeStart);
                 } else if (indexTime == 2) {
                     date02 = date;
                     authentTimeEnd = getTime(date02);
-                    tranEndingTime.setText(authentTimeEnd);
-                    tranEndingTime.setTextColor(getResources().getColor(R.color.color11));
+                    paintDate(tranEndingTime, authentTimeEnd);
                 }
 
             }
@@ -455,7 +466,7 @@
      */
     private boolean isTimeTrue(Date date01, Date date02) {
         if (date02.getTime() < date01.getTime()) {
-            showToast("不可选择" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date01) + "之前的日期");
+            showToast("不可选择" + formatDate(date01) + "之前的日期");
             return false;
         }
         return true;
@@ -464,7 +475,7 @@
     private String getTime(Date date) {
         // Logs the millisecond timestamp before formatting the date as yyyy-MM-dd.
         Log.d("getTime()", "时间戳: " + date.getTime());
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return formatDate(date);
     }
 
     @Override
